The cell editor/renderer base class cannot edit. `isCellEditable` always returns false and `getCellEditorValue` always returns null. A subclass that already supplies its own editor component still can never be activated by the table, and it has no way to hand an edited value back.

Editing should be available as an opt-in setting: the number of mouse clicks that starts editing, with editing off by default. While a cell is being edited, the editor should return that cell's value, and subclasses should be able to supply the edited value instead. Renderer-only users must see no change.

Today the class carries the whole `TableCellEditor` contract but switches it off at the entry point. `isCellEditable(EventObject)` returns false unconditionally, with the comment that the implementation only supports rendering. `getCellEditorValue()` returns null just as unconditionally. Meanwhile `getTableCellEditorComponent` goes to some trouble. It asks the `getEditorComponent` hook for a dedicated editor, falls back to the renderer component, makes the result opaque and dresses it as selected and focused. That work never becomes reachable, because a `JTable` consults `isCellEditable` before it ever asks for the editor component. So the hook exists, but a subclass cannot make it do anything without overriding both editor methods itself.

The gap is therefore an on/off decision plus a way to get a value back. The natural switch for a Swing cell editor is a click count to start editing, the same idea the standard `DefaultCellEditor` uses. A single click usually means "select the row", while a double click means "edit". I add an `int` field, `clickCountToStart`, with a getter and setter. Any value below 1 means editing is disabled. Because an uninitialised `int` field is 0, every existing subclass keeps today's behaviour without touching a constructor.

With the switch on, `isCellEditable` decides by the event. For a `MouseEvent` it compares `getClickCount()` against the configured count with `>=`. Any other event, and also a null event, starts editing. That covers a key press or a programmatic start such as `editCellAt(row, column)`, which in Swing arrives without an event. Once the user has enabled editing, the keyboard should not be locked out. With the switch off, the method returns false first, before any event is inspected, so the present result stays exactly as it is.

Take a concrete case. With `clickCountToStart` set to 2, a double click delivers a `MouseEvent` whose click count is 2, and 2 >= 2 gives true. A single click gives 1 >= 2, which is false, so the click only selects. With the count left at 0, both clicks give false, just as today. A null event gives true only when the count is 1 or more.

For the value, `getTableCellEditorComponent` now remembers what it is editing. It stores the incoming value, cast to `DATA` in the same unchecked way the method already casts it for `getEditorComponent`, together with the component it finally returns. I keep both in fields marked `transient`. The class is serializable through `AbstractCellEditor`, and neither a live Swing component nor a transient cell value belongs in a serialized editor. The fields are set just before `return result;`, after the forced selected-and-focused configuration, so what is stored is exactly the component handed to the table.

`getCellEditorValue` then delegates to a new protected hook, `getEditorValue(JComponent, DATA)`. By default the hook returns the original value unchanged. That is the only honest default, because the base class cannot know what kind of component a subclass builds. A subclass that returns a text field from `getEditorComponent` overrides the hook to read the field and convert it. `StringCellRenderer`, for instance, builds a `JLabel`. If it enabled editing, committing would hand back its `String` unchanged: editing "abc" commits "abc", where the present code would commit null. I also extend the javadoc of `getEditorComponent` to point to the new hook, since the two belong together.

I considered reading the value straight from the component, for example by testing whether it is a text component. That would bake one widget type into a base class whose subclasses render labels, icons and asynchronously loaded data. A hook keeps the decision with the subclass that built the widget.

`getCellEditorValue` still returns null in two situations. The first is when editing is disabled. The second is when no editor component has been requested yet. The first case matters for compatibility. Someone could call `getTableCellEditorComponent` directly and then ask for the value. With editing off they must keep getting null, not a remembered cell value, and the check on `clickCountToStart < 1` guarantees that.

The remembered state has to be released when editing ends, or the editor would keep a reference to the last cell's data and component. I override `stopCellEditing` and `cancelCellEditing` and clear both fields after calling `super`. The order is important for stopping. `AbstractCellEditor.stopCellEditing` fires `editingStopped`, and the table's listener reads `getCellEditorValue()` synchronously inside that notification before removing the editor. Clearing only after `super` returns therefore cannot lose the committed value. I clear only when `super.stopCellEditing()` reports true, so a subclass that vetoes stopping keeps its state. Cancelling never commits, so it can clear unconditionally.

Another way would be to give the constructors an extra parameter for the click count. That would add yet another constructor to a class that already has two, and subclasses would have to thread the parameter through. A setter leaves the constructors untouched and lets a caller switch editing on after construction, for example per table.

Nothing in rendering changes. `getTableCellRendererComponent`, `configureComponent`, the colour and font configuration and the border logic are untouched. Editing a cell still goes through the same forced selected-and-focused styling as before. The only behavioural difference anyone notices requires an explicit `setClickCountToStart` with a value of 1 or more. Subclasses such as `TextIconCellRenderer` and the asynchronous renderer therefore compile and behave as they do now. Whether the asynchronous renderer already overrides any of the editor methods should still be checked before it opts in.

One interaction deserves a note. When no dedicated editor exists, the renderer component is reused. For `StringCellRenderer` that is probably a shared `JLabel` instance. Storing a reference to it while editing is harmless, because the reference is dropped on stop or cancel. But a subclass that enables editing without a real editor gets a read-only widget that commits the unchanged value. The table model's own `isCellEditable` still has to agree as well, since `JTable` checks it first.

Comments made false by the change need mending. The two "only supports render, no edit" comments go away, and their methods get javadoc describing the new rules. The class javadoc, which already claims responsibility for editing, gains a sentence saying that editing is off by default and how to turn it on.

A test should pin down several cases. With the default count, `isCellEditable` is false for null, key and mouse events, and `getCellEditorValue` is null even after `getTableCellEditorComponent`. With a count of 2, a click-count-1 mouse event gives false, while click counts 2 and 3 and a null event give true. After requesting the editor for the value "abc", `getCellEditorValue` returns "abc". A subclass override of `getEditorValue` replaces it. After `stopCellEditing` or `cancelCellEditing` the value is null again. A registered `CellEditorListener` sees the committed value when it calls `getCellEditorValue` inside `editingStopped`.

@@ -3,6 +3,7 @@
 import com.pririto.framework.gui.component.table.TableColorProviderFactory;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -23,6 +24,9 @@
  * <br>
  * Renderer und Editor werden mit den gleichen Infos versorgt, da sie sich auf das selbe Trägerobjekt
  * (die Zelle in der Tabelle) beziehen.
+ * <br>
+ * Das Editieren ist standardmäßig abgeschaltet. Es wird mit {@link #setClickCountToStart(int)} eingeschaltet,
+ * den editierten Wert liefert {@link #getEditorValue(JComponent, Object)}.
  *
  * @param <COMPONENT>
  * 		Typ der gewünschten {@link JComponent}.
@@ -33,6 +37,22 @@
 	private static final long serialVersionUID = -5611998063230305051L;
 
 	private final TableColorProviderFactory<DATA> colorProviderFactory;
+
+	/**
+	 * Anzahl der Mausklicks, ab der das Editieren einer Zelle beginnt.
+	 * Werte kleiner 1 schalten das Editieren ab (Standard).
+	 */
+	private int clickCountToStart;
+
+	/**
+	 * Der Wert der Zelle, die gerade editiert wird, oder null, wenn keine Zelle editiert wird.
+	 */
+	private transient DATA editorValue;
+
+	/**
+	 * Die Komponente, mit der gerade editiert wird, oder null, wenn keine Zelle editiert wird.
+	 */
+	private transient JComponent editorComponent;
 
 	
 	/**
@@ -148,11 +168,17 @@
 				true,
 				true);
 
+		// Remember what is being edited, so that getCellEditorValue() can evaluate it.
+		this.editorValue = (DATA)value;
+		this.editorComponent = result;
+
 		return result;
 	}
 	
 	
 	/**
+	 * Wer hier eine eigene, editierbare Komponente liefert, sollte auch
+	 * {@link #getEditorValue(JComponent, Object)} überschreiben, um den editierten Wert auszulesen.
 	 * @return Component to show, or null to use the renderer component
 	 */
 	protected JComponent getEditorComponent(final DATA value, final boolean isSelected, final int row) {
@@ -162,22 +188,86 @@
 
 	
 	/**
+	 * Editieren ist nur möglich, wenn mit {@link #setClickCountToStart(int)} eine Klickanzahl von mindestens 1
+	 * gesetzt wurde. Bei Mausereignissen muss zusätzlich diese Klickanzahl erreicht sein, andere Ereignisse
+	 * (Tastatur oder ein programmatischer Start ohne Ereignis) starten das Editieren immer.
+	 */
+	@Override
+	public boolean isCellEditable(final EventObject e) {
+		if (this.clickCountToStart < 1) {
+			// Editing is switched off, the component only renders.
+			return false;
+		}
+		if (e instanceof MouseEvent) {
+			return ((MouseEvent)e).getClickCount() >= this.clickCountToStart;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Liefert den Wert der gerade editierten Zelle, wie ihn {@link #getEditorValue(JComponent, Object)} ermittelt.
+	 * Ist das Editieren abgeschaltet oder wird keine Zelle editiert, so wird null zurückgegeben.
+	 */
+	@Override
+	public Object getCellEditorValue() {
+		if (this.clickCountToStart < 1 || null == this.editorComponent) {
+			return null;
+		}
+		return this.getEditorValue(this.editorComponent, this.editorValue);
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public boolean isCellEditable(final EventObject e) {
-		// Current implementation only supports render, no edit
-		return false;
-	}
-
-	
+	public boolean stopCellEditing() {
+		final boolean stopped;
+
+		// The listeners read getCellEditorValue() while super fires editingStopped, so the
+		// state may only be released afterwards.
+		stopped = super.stopCellEditing();
+		if (stopped) {
+			this.clearEditorState();
+		}
+		return stopped;
+	}
+
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public Object getCellEditorValue() {
-		// Current implementation only supports render, no edit
-		return null;
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		this.clearEditorState();
+	}
+
+
+	/**
+	 * Ermittelt den Wert, den der Editor beim Beenden des Editierens an die Tabelle zurückgibt.
+	 * <br/>
+	 * Die Standard-Implementierung gibt den ursprünglichen Wert der Zelle unverändert zurück. Unterklassen, die
+	 * über {@link #getEditorComponent(Object, boolean, int)} eine editierbare Komponente liefern, lesen hier
+	 * den eingegebenen Wert aus.
+	 * @param editorComponent
+	 * 		die Komponente, mit der editiert wurde.
+	 * @param originalValue
+	 * 		der Wert der Zelle zu Beginn des Editierens.
+	 * @return der neue Wert der Zelle.
+	 */
+	protected Object getEditorValue(final JComponent editorComponent, final DATA originalValue) {
+		return originalValue;
+	}
+
+
+	/**
+	 * Vergisst die Zelle, die zuletzt editiert wurde.
+	 */
+	private void clearEditorState() {
+		this.editorValue = null;
+		this.editorComponent = null;
 	}
 
 
@@ -229,6 +319,24 @@
 
 	protected TableColorProviderFactory<DATA> getColorProviderFactory() {
 		return this.colorProviderFactory;
+	}
+
+
+	/**
+	 * @return die Anzahl der Mausklicks, ab der das Editieren beginnt. Werte kleiner 1 bedeuten, dass nicht editiert wird.
+	 */
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+
+	/**
+	 * Schaltet das Editieren ein oder aus.
+	 * @param clickCountToStart
+	 * 		Anzahl der Mausklicks, ab der das Editieren beginnt. Werte kleiner 1 schalten das Editieren ab.
+	 */
+	public void setClickCountToStart(final int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
 	}
 
 
